This class holds the arguments for two different initialisation actions and picks one by `kind`. Today each of its two constructors repeats the same ten field assignments in a different order. `a()` also mixes the kind dispatch with the full bodies of both actions, each ending in its own identical return. That makes it hard to check that every field is set and to read either action on its own. Restructure the class so the field storage is written once and each action reads separately. Construction, the dispatch by kind and the result of `a()` must stay exactly as they are.

The class has one job. It stores a captured set of arguments and, when `a()` is invoked, runs one of two actions chosen by the constructor that built the instance. The first constructor sets `kind` to 0 and the second sets it to 1. Both then assign the same nine remaining fields: `source`, `scope`, `titleState`, `resources`, `label`, `config`, `extra`, `onChange` and `subtitleState`. The assignments are almost identical and differ only in order. The first constructor assigns `config` and `extra` before `onChange` and `subtitleState`. The second assigns `subtitleState` right after `titleState`. Because all the fields are final, the compiler does catch a missing assignment. A reader comparing the two blocks still has to check each line by hand to confirm that both constructors store every parameter in the field of the same name.

`a()` has a similar problem. The switch holds the complete body of both actions inline. Each case ends with its own `return y_2.a;`. The kind-0 case nests its work inside a null check on `titleState`. The default case is one long call to `AdminScreens.resetSelection` with casts and seven trailing `true` values. The dispatch itself is hidden among the details of what each action does.

My plan is to route both public constructors through a single private constructor. It takes the kind first and then every field in the order they are declared, except that `subtitleState` moves up beside `titleState`, because the two are conceptually a pair. Each public constructor shrinks to one `this(...)` call passing its literal kind and its own parameters by name. The ten assignments then exist once. The pairing of parameters to fields becomes a single call per constructor that can be compared across the two. The private constructor takes ten parameters with an `int` first, while both public ones take nine. No overload clash can arise, and neither the caller in `CardContent` nor the one in `BirthsListItem` can resolve to it. Both keep calling the same nine-argument public constructors with the same parameter types, so nothing changes for them.

In `a()`, I move each case body into its own private method and keep only the dispatch in the switch. Both cases then break out to a single `return y_2.a;`. I keep the switch, rather than an if on `kind == 0`, because the existing shape treats every non-zero kind as the reset action. A switch with `case 0` and `default` preserves that reading word for word. The explanatory comments move with the code they describe, so the note about setting `titleState` before the launch stays next to the null check. The note about the missing guard and the seven `true` values stays next to the reset call.

I considered a further step: replacing the Object-typed fields with two small inner classes, one per kind, so the casts would disappear. That would change the public field layout and the class's single-type contract. Other code may read these public fields directly, so I keep them as they are. The constructor Javadoc promises that kind 0 casts `onChange` back to String and `extra` back to a_2. That stays true because the helper performs exactly those casts.

Consider an instance built by the first constructor whose `titleState` currently holds null. Today `a()` sets the holder to the replacement's id. It then builds an `UpdateRoutine` from the casts of `resources`, `label`, `config`, `source`, `extra`, `onChange`, `subtitleState` and `titleState` plus a trailing null, passes it to `D_2.y` with the scope, two nulls and 3, and returns `y_2.a`. After the restructuring, the switch calls the kind-0 helper, which runs those same statements in the same order, and `a()` then returns `y_2.a`. On a second call the holder is no longer null, so before and after alike nothing runs and `y_2.a` comes back.

For an instance built by the second constructor, today `a()` reaches the default branch. It calls `resetSelection` with `scope`, `titleState`, `subtitleState`, the cast `resources` and `onChange`, `label`, the cast `config` and `extra`, the cast `source`, then seven `true` values, and returns `y_2.a`. After the change, the default branch calls the reset helper, which makes that identical call, and `a()` returns `y_2.a`. Every call still resets again, as the comment says.

The file header describes two kinds chosen by the constructor. That stays true. I add one sentence noting that both constructors share a single place where the fields are stored, so the header matches the new layout. Nothing outside this file needs to change.

A test should pin down three things. For each public constructor, every field should hold the argument passed under the matching parameter name, with `kind` at 0 or 1 respectively. A kind-0 instance should launch the routine once and only while the title holder is null. A kind-1 instance should call the reset on every invocation. In all cases the return value should be `y_2.a`.

@@ -3,7 +3,8 @@
  * instance. Kind 0 fills an empty title holder with the replacement's id and then hands a new
  * UpdateRoutine to D_2.y in the captured scope. Kind 1 calls AdminScreens.resetSelection with the
  * stored values and every flag set to true. The fields are typed Object so that one class can hold
- * both argument sets, and a() casts them back according to kind.
+ * both argument sets, and a() casts them back according to kind. Both public constructors delegate
+ * to a single private one, so the fields are stored in one place.
  */
 package app.ui2;
 
@@ -32,53 +33,57 @@
     public final Object config;
     public final Object extra;
 
+    private StateInitLambda(int kind, Object source, CoroutineScope scope, Z_2 titleState, Z_2 subtitleState, Object resources, String label, Object onChange, Object config, Object extra) {
+        this.kind = kind;
+        this.source = source;
+        this.scope = scope;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
+        this.resources = resources;
+        this.label = label;
+        this.onChange = onChange;
+        this.config = config;
+        this.extra = extra;
+    }
+
     /**
      * The String onChange argument goes into onChange and the a_2 extra into extra. For kind 0,
      * a() casts them back to exactly these types.
      */
     public StateInitLambda(TagApplicationReplacementDto source, CoroutineScope scope, Z_2 titleState, TagApplicationApi resources, String label, TagApplicationDto config, a_2 extra, String onChange, Z_2 subtitleState) {
-        this.kind = 0;
-        this.source = source;
-        this.scope = scope;
-        this.titleState = titleState;
-        this.resources = resources;
-        this.label = label;
-        this.config = config;
-        this.extra = extra;
-        this.onChange = onChange;
-        this.subtitleState = subtitleState;
+        this(0, source, scope, titleState, subtitleState, resources, label, onChange, config, extra);
     }
 
     public StateInitLambda(AdminStableDto source, CoroutineScope scope, Z_2 titleState, Z_2 subtitleState, UserSummary resources, AdminApi onChange, String label, Z_2 config, Z_2 extra) {
-        this.kind = 1;
-        this.source = source;
-        this.scope = scope;
-        this.titleState = titleState;
-        this.subtitleState = subtitleState;
-        this.resources = resources;
-        this.onChange = onChange;
-        this.label = label;
-        this.config = config;
-        this.extra = extra;
+        this(1, source, scope, titleState, subtitleState, resources, label, onChange, config, extra);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // titleState is set before the routine is launched. Once the holder reports that
-                // id, later calls skip both the update and the launch.
-                if (((String) this.titleState.getValue()) == null) {
-                    this.titleState.setValue(((TagApplicationReplacementDto) this.source).id);
-                    UpdateRoutine routine = new UpdateRoutine((TagApplicationApi) this.resources, this.label, (TagApplicationDto) this.config, (TagApplicationReplacementDto) this.source, (a_2) this.extra, (String) this.onChange, this.subtitleState, this.titleState, null);
-                    D_2.y(this.scope, null, null, routine, 3);
-                }
-                return y_2.a;
+                launchTitleUpdate();
+                break;
             default:
-                // Unlike kind 0, this branch has no guard, so each call resets again. The seven
-                // trailing true values are passed as they are.
-                AdminScreens.resetSelection(this.scope, this.titleState, this.subtitleState, (UserSummary) this.resources, (AdminApi) this.onChange, this.label, (Z_2) this.config, (Z_2) this.extra, (AdminStableDto) this.source, true, true, true, true, true, true, true);
-                return y_2.a;
+                resetAllSelections();
+                break;
+        }
+        return y_2.a;
+    }
+
+    private void launchTitleUpdate() {
+        // titleState is set before the routine is launched. Once the holder reports that
+        // id, later calls skip both the update and the launch.
+        if (((String) this.titleState.getValue()) == null) {
+            this.titleState.setValue(((TagApplicationReplacementDto) this.source).id);
+            UpdateRoutine routine = new UpdateRoutine((TagApplicationApi) this.resources, this.label, (TagApplicationDto) this.config, (TagApplicationReplacementDto) this.source, (a_2) this.extra, (String) this.onChange, this.subtitleState, this.titleState, null);
+            D_2.y(this.scope, null, null, routine, 3);
         }
     }
+
+    private void resetAllSelections() {
+        // Unlike kind 0, this branch has no guard, so each call resets again. The seven
+        // trailing true values are passed as they are.
+        AdminScreens.resetSelection(this.scope, this.titleState, this.subtitleState, (UserSummary) this.resources, (AdminApi) this.onChange, this.label, (Z_2) this.config, (Z_2) this.extra, (AdminStableDto) this.source, true, true, true, true, true, true, true);
+    }
 }
